When a detail item has a title but no subtitle, the line shows the title alone in parentheses, such as "(2020)", which looks like a leftover. A title on its own should read as plain text. Items with both values should still show "Drama (2020)".

The line is built from up to two parts. A subtitle that is neither null nor blank goes in first, then a title that passes the same check goes in wrapped in parentheses. The wrapping looks only at the title, so it happens even when nothing precedes it. Parentheses make sense as an aside to the subtitle; with no subtitle there is nothing to be an aside to. This matters in practice, because the detail screen passes the item's subtitle as title and its episode as subtitle. Any item without an episode, probably a film or a one-off, therefore gets its only descriptive text in brackets.

The choice belongs where the parts are collected, since that is where it is known whether a subtitle was accepted. I keep the result of the subtitle check in a local, hasSubtitle, and let the title branch pick between the wrapped and the plain form. Stripping brackets from the finished string would be worse, because a title may legitimately contain its own. Asking callers to choose the form would make each of them repeat the blank check.

With subtitle "Drama" and title "2020", the parts are "Drama" and "(2020)" both before and after, so the line stays "Drama (2020)". With subtitle null and title "2020", the present code collects "(2020)"; the new code collects "2020". A subtitle of only spaces counts as missing, so it also gives the plain title. A subtitle without a title is untouched, and when both are missing the list is still empty and the empty text is still drawn, as the comment there says.

The description at the top gives only the two-value example, so it should mention the lone title too. A test should pin down the pair, the title with a null subtitle, the title with a blank subtitle, and a lone title such as "Pilot (Part 1)", whose own parentheses must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail item's subtitle and title on one full-width line in the theme's subtitle2 style;
- * subtitle "Drama" with title "2020", for example, gives "Drama (2020)". The alignment depends on
- * the device: one code in landscape or on tablets, another on phones in portrait.
+ * subtitle "Drama" with title "2020", for example, gives "Drama (2020)", and title "2020" with no
+ * subtitle gives plain "2020". The alignment depends on the device: one code in landscape or on
+ * tablets, another on phones in portrait.
  */
 package app.detail;
 
@@ -63,11 +64,18 @@
 					ArrayList<String> parts = new ArrayList<>();
 					// Null or blank parts are dropped; when both are missing the joined text is
 					// empty but is still drawn.
-					if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+					boolean hasSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
+					if (hasSubtitle) {
 							parts.add(subtitle);
 					}
 					if (title != null && !StringsKt.isBlank(title)) {
-							parts.add("(" + title + ")");
+							// The parentheses set the title off from the subtitle before it, so a
+							// title on its own goes without them.
+							if (hasSubtitle) {
+									parts.add("(" + title + ")");
+							} else {
+									parts.add(title);
+							}
 					}
 					// Parts are joined with one space. A limit of -1 means no truncation, so the
 					// "..." marker never appears.
